Loading the next page of travel notes throws the whole page away as soon as a single note on it is already in the list. If a note is published or removed between two loads, the server's pages shift. The next page then repeats one or two notes the user has already seen. The user gets a "no more data" toast even though that page also holds notes they have never seen, and those notes never appear. The next page should show every note that is not yet listed, with its cover. The toast should only appear when nothing new is left.

On a later page, showTopics compares each ID in newTopics with every ID in fragment.topics. The first match sets fragment.hasMore to true. Once that flag is set, nothing from the page is appended, neither topics nor pictures, and the user sees "亲，已经没有新数据了~". The comment above the inner loop states this outright: any overlap with an already loaded ID counts as the end. An empty page sets the flag too, which is correct. A page that mixes repeats and new notes is handled the same way, and that is the weakness.

Overlap like this is ordinary for offset paging over a list sorted newest first. Suppose notes with IDs 1 to 10 are loaded and the user then publishes a new note. Page 2 now starts one item earlier and returns IDs 10 to 19. Today ID 10 matches, hasMore becomes true, and nothing is appended. The nine notes 11 to 19 are dropped, and the toast says the list has ended when it has not.

I want to filter rather than reject. I build a list of the notes whose IDs are not loaded yet, and a matching list of their cover URLs. The page counts as the end only when that filtered list is empty, which covers both an empty page and a page made entirely of repeats. Otherwise the filtered notes are appended where this.newTopics is appended now. The adapter notification, stopLoadMore and the empty-view toggle after it stay as they are.

The code suggests a simpler alternative: keep the early exit and just remove the repeats from newTopics in place. But picUrls is kept in parallel with topics and passed to ForumListAdapter, so the covers must be filtered by the same indexes. newPics comes back from cutImage for a comma-joined list of newTopics' cover URLs, so it is probably one URL per topic in the same order. I only trust that mapping when the sizes are equal. If newPics is null, nothing is added to picUrls, as today. If newPics is non-null but the sizes differ, the index mapping cannot be trusted. In that case I keep today's behaviour of appending all of newPics. Building two fresh lists also leaves newTopics and newPics untouched, which keeps the change local.

The filtered lists need java.util.ArrayList, which the file does not import yet, so the import comes with the change. The head comment says a later page is appended only if none of its IDs is already loaded. That becomes false, so I rewrite that sentence. The comment on the inner loop also becomes false and is replaced by one that describes the filtering. The remark in onPreExecute, that showTopics sets hasMore true to block the append, still holds.

Worked examples: with IDs 1 to 10 loaded and page 2 returning 10 to 19 plus ten covers, the new code appends topics 11 to 19 and covers two to ten of newPics. hasMore stays false and no toast appears. If page 2 returns exactly 1 to 10, the filtered list is empty, hasMore becomes true, and the same toast shows as today. If page 2 returns nothing, hasMore becomes true as before. If page 2 returns 11 to 20 with no overlap, the result is identical to today: all ten topics and all covers appended.

Some edge cases are left alone. A note repeated inside the same page is not checked against the rest of that page. That case does not come from shifting pages, and today's code does not check it either. A null fragment.topics or fragment.picUrls on a later page fails the same way it does today. Page 1 is untouched, and so are the paths where newTopics is null.

A test should pin down four things. A partially overlapping page appends only the unseen topics, in their original order, with covers at the matching indexes. A fully overlapping page and an empty page both leave topics and picUrls unchanged and show the toast. A page with no overlap appends everything, exactly as now. A case where newPics has a different length from newTopics should still append the topics and all of newPics.

@@ -2,8 +2,9 @@
  * Loads one page of the user's travel notes, 10 per page, with resized cover images, either
  * replacing the list on page 1 or appending to it. doInBackground stores page-1 results directly
  * in the fragment's topics and picUrls. Later pages are held in newTopics and newPics until
- * onProgressUpdate, on the UI thread, checks them against the loaded topics. A later page is
- * appended only if none of its IDs is already loaded; otherwise a "no more data" toast is shown.
+ * onProgressUpdate, on the UI thread, checks them against the loaded topics. Topics of a later
+ * page whose IDs are already loaded are skipped and the rest are appended with their covers; if
+ * none remain, a "no more data" toast is shown.
  * Every run ends by toggling the empty view and load-more.
  */
 package com.ralnodex.lanneto.teamup;
@@ -16,6 +17,7 @@
 import com.ralnodex.lanneto.utils.ApiService;
 import com.ralnodex.lanneto.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TopicLoadTask2 extends AsyncTask<Void, List<ForumTopical>, Boolean> {
@@ -125,30 +127,42 @@
 			}
 		} else {
 			if (newTopics != null) {
-				if (newTopics.size() != 0) {
-					for (int i = 0; i < this.newTopics.size(); i++) {
-						int trevalId = this.newTopics.get(i).getID();
-						// Any overlap with an already loaded ID counts as the end: if page 3
-						// returns an ID loaded on page 2, hasMore becomes true.
-						for (int j = 0; j < this.fragment.topics.size(); j++) {
-							if (trevalId == this.fragment.topics.get(j).getID()) {
-								this.fragment.hasMore = true;
-								break;
-							}
+				// Topics whose IDs are already loaded (the server's pages may have shifted) are
+				// skipped; the rest are kept with their covers when the resize call returned one
+				// cover per topic.
+				List<ForumTopical> freshTopics = new ArrayList<ForumTopical>();
+				List<String> freshPics = new ArrayList<String>();
+				boolean picsMatch = this.newPics != null && this.newPics.size() == this.newTopics.size();
+				for (int i = 0; i < this.newTopics.size(); i++) {
+					int trevalId = this.newTopics.get(i).getID();
+					boolean loaded = false;
+					for (int j = 0; j < this.fragment.topics.size(); j++) {
+						if (trevalId == this.fragment.topics.get(j).getID()) {
+							loaded = true;
+							break;
 						}
 					}
-				} else {
-					// An empty page also counts as the end.
+					if (!loaded) {
+						freshTopics.add(this.newTopics.get(i));
+						if (picsMatch) {
+							freshPics.add(this.newPics.get(i));
+						}
+					}
+				}
+				// An empty page, or one made only of loaded topics, counts as the end.
+				if (freshTopics.isEmpty()) {
 					this.fragment.hasMore = true;
 				}
 
 				if (this.fragment.hasMore == false) {
-					if (this.newPics != null) {
-						// Pictures are appended only when the resize call succeeded; the topics
-						// are appended either way.
+					// Pictures are appended only when the resize call succeeded; the topics
+					// are appended either way.
+					if (picsMatch) {
+						this.fragment.picUrls.addAll(freshPics);
+					} else if (this.newPics != null) {
 						this.fragment.picUrls.addAll(newPics);
 					}
-					this.fragment.topics.addAll(this.fragment.topics.size(), this.newTopics);
+					this.fragment.topics.addAll(this.fragment.topics.size(), freshTopics);
 					if (this.fragment.topics != null) {
 						this.fragment.topicAdapter.notifyDataSetChanged();
 						this.fragment.listView.stopLoadMore();
